A message class can be registered with the factory without complaint and still never be built. If the class, or its no-argument constructor, is not public and lives in another package, buildMessage returns null for every message of that type, and the only trace is a printed stack trace. Registering a class should be enough: any concrete message class that declares a no-argument constructor should be built, whatever its visibility. Classes that build today must keep building. Abstract classes and those with no such constructor should still give null, and errors thrown by a constructor should still reach the caller.

The weak point is the single expression metaData.getMessageClass().newInstance(). Class.newInstance applies ordinary Java access rules, as seen from the class that makes the call. Here that is MessageBuilder, so the message class and its no-argument constructor must both be reachable from the builder's own package. The catch below it turns the resulting IllegalAccessException into a stack trace, and the documented outcome is null. The method's comment even describes this: a subclass without an accessible no-argument constructor yields null.

That rule is wrong for this job. The factory exists so that code elsewhere can hand in its own LMMessage subclasses, and register takes any Class<? extends LMMessage>. IMChatMgr, for one, registers CFMMessage from a different package. An application that keeps its message class package-private, or gives a public class a protected constructor to discourage direct creation, is doing something reasonable. It has named the class to the builder explicitly, yet nothing at registration says the class will never be used.

Take a package-private class NoticeMessage in an application package, with no constructor written out, registered as "NoticeMessage". Its implicit constructor is package-private as well. Today a message whose childClassName is "NoticeMessage" reaches newInstance, which throws IllegalAccessException, and buildMessage returns null. With the new lines, the declared constructor is fetched, opened and invoked, parse(msg) runs on the fresh object, and the caller receives a NoticeMessage, provided parse itself succeeds. A public class with a public constructor gives a new instance both before and after.

I considered rejecting such classes in register instead. That would make the mistake louder, but it would also introduce an exception where registration succeeds today, and it would still force every message class to be public for no benefit to the builder. Going through getDeclaredConstructor and setAccessible(true) removes the restriction where it arises and leaves the factory's signatures alone. I call setAccessible unconditionally, because working out whether it is needed would mean checking the modifiers of both the class and the constructor, and a public constructor on a package-private class is easy to get wrong.

Moving from Class.newInstance to Constructor.newInstance brings one trap. The former lets whatever the constructor throws come out as it is, while the latter wraps it in InvocationTargetException. buildMessage catches Exception, so an Error raised in a constructor, say an OutOfMemoryError, passes through to the caller today. Left wrapped, it would suddenly be caught and reported as null. I therefore unwrap the cause and rethrow it when it is an Error, and do the same for an Exception so that the printed trace still starts with the real failure rather than with a reflection wrapper.

What remains after those two cases is a cause that is neither an Exception nor an Error, which means a constructor throwing a bare Throwable or a direct custom subclass of it. There I rethrow the wrapper, so buildMessage returns null, whereas today that throwable would escape. It is a very odd thing for a message constructor to do, and null fits the method's stated contract, so I accept the difference instead of widening the helper to throw Throwable.

Some classes still cannot be built, and rightly so. An abstract class fails with InstantiationException as before. A class whose only constructors take arguments now fails with NoSuchMethodException instead of InstantiationException, but both are caught and both give null. A non-static inner class belongs to the same group, since its constructor takes the enclosing instance. Only the text of the printed trace changes for these.

The comments have to follow. The one on buildMessage blames accessibility, which stops being true, so it should name the abstract class and the missing constructor instead, and say that an Error is not turned into null. The one on register is where somebody adding a message type will look, so the actual requirement belongs there: a concrete class with a no-argument constructor of any visibility. MessageCache calls buildMessage with one argument and takes an LMMessage back, and neither of those changes. It has to be ready for null already, and it will simply see null less often.

A test should register fixtures that live outside the builder's package, because a fixture inside it would pass under the old rule too unless its constructor were private. I would pin down a package-private class, a public class with a protected constructor and one with a private constructor, each yielding an instance of the registered type distinct from msg. Beside them belong an abstract class and one with only a one-argument constructor, both giving null, then a constructor that throws a RuntimeException, giving null, and one that throws an Error, which must reach the caller unwrapped.

@@ -10,6 +10,8 @@
 
 import com.tencent.latte.im.message.LMMessage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
 
     /**
      * Returns null rather than throwing for an empty or unregistered childClassName, a null entry,
-     * a null msg, or when instantiation or parse throws; a subclass without an accessible
-     * no-argument constructor, for example, makes newInstance fail and yields null.
+     * a null msg, or when instantiation or parse throws an exception; an abstract subclass, or one
+     * that declares no no-argument constructor, cannot be instantiated and yields null. The
+     * visibility of the subclass and of that constructor does not matter. An Error is not turned
+     * into null but reaches the caller.
      */
     public LMMessage buildMessage(final LMMessage msg) {
         LMMessage result = null;
@@ -48,13 +52,37 @@
             if (metaData == null) return null;
             // The new instance fills itself from msg through parse, so the result is a separate
             // object from msg.
-            result = metaData.getMessageClass().newInstance();
+            result = newMessage(metaData.getMessageClass());
             result.parse(msg);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Creates an empty message through the no-argument constructor of messageClass. Message classes
+     * usually live in other packages than this one, so the constructor is made accessible first;
+     * otherwise a class or constructor that is not public could be registered but never built.
+     */
+    private static LMMessage newMessage(final Class<? extends LMMessage> messageClass) throws Exception {
+        final Constructor<? extends LMMessage> constructor = messageClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Hand on what the constructor itself threw, so that an Error is not hidden inside
+            // an Exception and the printed trace starts with the real failure.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     public static class Factory {
@@ -71,6 +99,9 @@
 
         /**
          * Shorthand that wraps the class in a MessageMetaData under the same name.
+         * The class must be concrete and declare a no-argument constructor, written out or
+         * implicit; neither the class nor the constructor has to be public. This is not checked
+         * here: a class that does not qualify makes buildMessage return null.
          */
         public Factory register(final String className, final Class<? extends LMMessage> messageClass) {
             return registerMetaData(className, new MessageMetaData(className, messageClass));
